An edit can leave a super serie with nothing to do. Coming back from the exercise bank with no exercises still sends the change, and a series count of zero or less is saved as typed. An empty pick should change nothing, and the saved count should never fall below one.

Two inputs reach the API unchecked. `onBankResult` takes the pending `EditContext`, clears it, maps the exercises to `ids` and sends them, even when the list is empty. The host only tests that the result code is `RESULT_OK` and that the picked list is not null, so an empty list gets through. `editSuperSerie` passes `numberOfSeries` on as it is, and the dialog only falls back to the old count when the text is not a number, so "0" and "-3" count as valid there.

For the empty pick, I return before any call is made. With a pending `EditContext` of order 2 and `replaceAll` true, an empty list currently calls `replaceSuperSerie` for order 2 with `exerciseIds` set to an empty list, which probably empties the super serie on the server. With the check, no call goes out. The same check covers the other branch, where adding no exercises has no useful meaning either. It has to come after `pending = null`: the user has answered the request, and if it stayed pending, a later result could be applied to it.

For the series count, I raise the value to one with `coerceAtLeast(1)` instead of dropping the whole edit. The name and the rest time travel in the same map, so dropping the call would silently lose a valid rename. Today a count of 0 is sent as 0; afterwards it is sent as 1, as is -3, while 4 is still sent as 4. Correcting this in the dialog alone would leave any other caller of `editSuperSerie` unprotected. The function also stays a single `update` expression, so its return type does not change.

A test with a fake API should pin down that an empty pick makes no call for either kind of request, and that a non-empty result arriving afterwards without a new request is ignored. It should also check that counts of 0 and -3 are sent as 1 with the name and rest time intact, and that 1 and 4 pass through unchanged.

@@ -36,10 +36,14 @@
         bankRequest.value = context
     }
 
-    /** The exercises picked in the bank go where the last request asked. */
+    /**
+     * The exercises picked in the bank go where the last request asked. An empty pick ends that
+     * request and changes nothing, so that no super serie is replaced with an empty one.
+     */
     fun onBankResult(exercises: List<ExerciseBankItem>) {
         val context = pending ?: return
         pending = null
+        if (exercises.isEmpty()) return
         val ids = exercises.map { it.id }
         if (context.replaceAll) update { api.replaceSuperSerie(workoutId, context.order!!, mapOf("exerciseIds" to ids)) }
         else update {
@@ -57,7 +61,16 @@
     fun deleteSuperSerie(superSerie: WorkoutSuperSerieItem) = update { api.deleteSuperSerie(workoutId, superSerie.order) }
 
     fun editSuperSerie(order: Int, name: String, numberOfSeries: Int, restTime: Int) = update {
-        api.editSuperSerie(workoutId, order, mapOf("name" to name, "numberOfSeries" to numberOfSeries, "restTime" to restTime))
+        // A super serie is done at least once; a lower count is raised so that the name and rest time are still saved.
+        api.editSuperSerie(
+            workoutId,
+            order,
+            mapOf(
+                "name" to name,
+                "numberOfSeries" to numberOfSeries.coerceAtLeast(1),
+                "restTime" to restTime
+            )
+        )
     }
 
     /** The exercise takes the series it was given, as a clone-load picked them. */
